Callers can only ask the audience metadata table yes/no questions about a few fixed keys. They have no way to read the raw value a given uid holds at a given key. Outside code needs to read such values without duplicating the table's lookup rules.

The table maps each uid to a map from short key to long value. Every public query collapses that into a boolean. isMetadataValueIn fetches the uid's inner map, returns false when there is none, and reads the value at the key cast to short. isAnyUidMetadataIn does the same across all uids. updateMetadata only writes the table. So code that wants, for example, the actual number stored at key 42 for one uid has no entry point. The only ways in are another flag method here or reaching into the private map.

I want one public read that returns the stored Long for a uid and key, or null when the uid is unknown or the key is absent. It should cast the key to short exactly as the flag queries do, so a caller passing the same int key gets the same slot. I prefer this to more boolean helpers because those would bake value sets into this class. Returning the boxed Long keeps "absent" distinct from any real value, including 0.

To keep a single lookup rule, isMetadataValueIn should go through the new read instead of repeating the inner-map fetch. There is one behavioural point to check. Today an unknown uid returns false before the loop. With the shared read, an unknown uid produces a null metaValue and falls into the FP.eq loop. The present code already sends a null metaValue through that loop whenever the key is missing, so this only extends an existing path. It should still give false, which I would pin in a test. Nothing changes for isAnyUidMetadataIn, updateMetadata or the interface methods.

Take a table holding uid 1001 with {42: 3}. The new read gives 3 for (1001, 42), null for (1001, 95), and null for (2002, 42). Key 65578 casts to short 42 and also gives 3, matching the flag queries. For the same table, isMetadataValueIn(1001, 42, 2, 3, 4) stays true and isMetadataValueIn(2002, 42, 2) stays false. Tests should cover those cases and a null argument to updateMetadata, after which every read returns null.

@@ -156,12 +156,7 @@
             return false;
         }
 
-        Map<Short, Long> uidMetadata = metadata.get(uid);
-        if(uidMetadata == null){
-            return false;
-        }
-
-        Long metaValue = uidMetadata.get((short) key);
+        Long metaValue = getMetadataValue(uid, key);
         for (Integer expect : values) {
             if (FP.eq((long) expect.intValue(), metaValue)) {
                 return true;
@@ -191,6 +186,18 @@
             }
             metadata.put(uid, uidMetadata);
         }
+    }
+
+    /**
+     * Returns the value stored for uid at key, cast to short as the flag queries do, or null when
+     * the uid has no entry in the table or its map has no value at that key.
+     */
+    public Long getMetadataValue(long uid, int key) {
+        Map<Short, Long> uidMetadata = metadata.get(uid);
+        if (uidMetadata == null) {
+            return null;
+        }
+        return uidMetadata.get((short) key);
     }
 
     /**
